The adjustment detail field configuration can only be read from detail field to record field. Code that starts from a salary record field, such as record import or sync, has no way to find which detail field feeds it without inverting the map itself. A lookup from record field back to detail field is wanted.

Today the helper offers two lookups, and both are keyed by the trimmed `fieldnumber`. `getAdjDetailFieldToRecordField` maps each detail field to its `recordfield`. It keeps only rows where both trimmed values are non-empty, and a later row overwrites an earlier one with the same field number. Nothing answers the opposite question. Code that handles salary records probably needs to go from a record field back to the adjustment detail field. Each such caller would have to invert the forward map on its own.

Inverting the returned `HashMap` is a poor choice. Its iteration order is unspecified. When two detail fields point at the same record field, which one wins would then depend on hashing, not on the configuration. I prefer to query the configuration directly through `queryDetailFields` with the same select list, `id,fieldnumber,recordfield`. I also apply the same trimming and the same non-empty checks, so both directions agree on which rows count. For collisions I use `putIfAbsent`, so the row read first wins. That way the configuration decides the result, and the choice is written down in a comment.

The new method returns a fresh mutable map on every call, like the existing ones. The `getAdjDetailFieldToRecordField` and `getAdjDetailFieldToContrastCfg` methods are not touched, so their current callers keep getting exactly what they get now. The header comment says the helper builds two lookup maps keyed by field number. That is no longer true, so I rewrite it to describe all three maps. A test should cover a row with a blank or whitespace-only record field, which must be skipped. It should also cover two detail fields sharing one record field, where the reverse map holds only one entry and the forward map holds both.

Take rows (`basesalary`, `salary`) and (`adjsalary`, `salary`), read in that order. The forward map stays {basesalary=salary, adjsalary=salary}. The reverse lookup gives {salary=basesalary}. A row (`bonus`, `"  "`) trims to an empty record field and appears in neither map.

@@ -1,7 +1,8 @@
 /*
- * Reads the adjustment detail field configuration and builds two lookup maps keyed by trimmed
- * field number. One maps to the record field name, the other to the contrast property
- * configuration id. Both go through queryDetailFields and skip rows whose target is unset. Each
+ * Reads the adjustment detail field configuration and builds lookup maps between trimmed field
+ * numbers and their targets. One maps field number to the record field name, one maps the record
+ * field name back to the field number, and one maps field number to the contrast property
+ * configuration id. All go through queryDetailFields and skip rows whose target is unset. Each
  * call queries again and returns a new map.
  */
 package kd.swc.hcdm.business.adjapprbill.adjfieldcfg;
@@ -49,6 +50,25 @@
     }
 
     /**
+     * 定调薪记录字段编码 -> 调薪明细字段编码
+     *
+     * @return 按记录字段反查的明细字段映射
+     */
+    public static Map<String, String> getRecordFieldToAdjDetailField() {
+        DynamicObject[] fields = queryDetailFields("id,fieldnumber,recordfield");
+        Map<String, String> result = new HashMap<>(fields.length);
+        for (DynamicObject field : fields) {
+            String fieldNumber = StringUtils.trim(field.getString("fieldnumber"));
+            String recordField = StringUtils.trim(field.getString("recordfield"));
+            // If several detail fields point at the same record field, the row read first wins.
+            if (StringUtils.isNotEmpty(fieldNumber) && StringUtils.isNotEmpty(recordField)) {
+                result.putIfAbsent(recordField, fieldNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 调薪明细字段编码 -> 标准对照属性配置ID（自定义对照字段）
      *
      * @return 配置了对照属性的明细字段映射
